Breaking eldritch obsidian with a Fortune pickaxe gives the same single shard as breaking it with a plain pickaxe. The drop code deliberately ignores the fortune level, so Fortune on the high-tier pickaxe this block requires does nothing for it, unlike ores.

Fortune should raise the number of shards. Without Fortune the drop stays exactly one shard. Each Fortune level should add a chance of extra shards, up to a sensible ceiling so levels raised by commands cannot flood the world with shards. The count should be easy to test with a seeded random source.

Right now `BlockCustom.getDrops` ignores its `fortune` argument. It never calls the superclass and adds exactly one `ItemStack` of `ItemEldritchObsidianShard.block` with a count of `(int)(1)`. Its own comment says fortune 0 and fortune 3 give the same result. The block needs a pickaxe of harvest level 3, so the players who can mine it at all are the ones most likely to carry Fortune. The enchantment has no effect on it.

The change lives in the drop path alone. `getDrops` stays the only place that builds the list and still skips the superclass, so no other drop logic comes into play. I move the count into a separate static method, `shardCount(int fortune, Random random)`, on `BlockCustom`. It takes the random source as a parameter so a test can pass a seeded `Random` and get repeatable counts without a world. `getDrops` passes its own `fortune` and a private static `Random` kept on the block class.

For the formula I use the familiar ore-style shape. Fortune of zero or less returns `BASE_SHARDS`, which is 1. Otherwise the bonus is `Math.min(fortune, MAX_FORTUNE_BONUS)` and the result is `BASE_SHARDS + random.nextInt(bonus + 1)`. With `MAX_FORTUNE_BONUS` at 3, Fortune I gives 1 or 2 shards, Fortune II gives 1 to 3, and Fortune III gives 1 to 4, each value equally likely. Fortune III therefore averages 2.5 shards against today's 1. The minimum never drops below one shard, so no Fortune level ever yields less than an unenchanted pickaxe.

The cap matters because enchantment levels are not limited to 3 in practice. Commands and edited items can carry Fortune 10 or higher. Without the cap, `nextInt(fortune + 1)` would let one block drop a stack of shards. With it, Fortune 10 behaves exactly like Fortune III. Both constants are public, so other code or tests can refer to the same numbers instead of repeating them.

I considered taking the random source from the world, since `getDrops` receives an `IBlockAccess`. That would mean casting to `World` and reaching for its random field, which the file does not use anywhere yet. It would also tie the count to a world, where a test can more easily pass a plain `Random`. A class-level `java.util.Random` is enough for drop counts, which need no seeding in play. The only extra import this needs is `java.util.Random`.

Negative fortune values should not reach this method from normal play. The `fortune <= 0` check covers them anyway, so `nextInt` never gets a bound below 1 and cannot throw. Silk Touch is probably handled before `getDrops` is ever called: the block is a plain full cube without a tile entity, so the default silk-touch path should drop the block itself and never reach this count. That still has to be checked in game, but nothing here affects it.

Two examples show the difference. Breaking the block with an unenchanted pickaxe passes fortune 0. Today that adds one shard, and afterwards `shardCount(0, …)` returns `BASE_SHARDS`, still one shard, without consuming a random number. Breaking it with Fortune III passes fortune 3. Today that also gives one shard; afterwards it is `1 + nextInt(4)`, so a roll of 2 gives a stack of 3 shards.

The comments have to follow the code. The file header says breaking the block yields a shard stack, and the comment inside `getDrops` says fortune is ignored. That comment becomes false, so I replace it with one explaining where the count comes from. I extend the header sentence to describe the Fortune range and the cap. The harvest-level comment in the constructor stays true as written, since the pickaxe check still decides whether drops are produced at all.

A test should check that `shardCount(0, r)` returns 1 for any `Random`, including a negative fortune. It should check that many calls with fortune 3 and a seeded `Random` stay within 1 to 4 and reach both ends. It should also check that fortune 10 yields the same range as fortune 3. The existing callers only compare against `BlockEldrichObsidian.block` or place its default state, and none of that changes.

@@ -2,11 +2,15 @@
  * Registers a block named "eldrichobsidian" and its ItemBlock, and binds metadata 0 of the item to
  * the "inventory" model on the client. BlockCustom sets its properties in its constructor,
  * including a pickaxe harvest requirement. It adds half a bookshelf of enchanting power. Breaking
- * it yields an ItemEldritchObsidianShard stack instead of the block itself. The item supplier
+ * it yields an ItemEldritchObsidianShard stack instead of the block itself: one shard without
+ * Fortune, and with Fortune a random count from one up to one plus the Fortune level, with levels
+ * above three treated as three. The item supplier
  * reads the static block field that ObjectHolder injection fills, so it depends on the block being
  * registered first.
  */
 package net.mcreator.tagmod.block;
+
+import java.util.Random;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODBlocks;
@@ -54,6 +58,15 @@
 				new ModelResourceLocation("tagmod:eldrichobsidian", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Shards dropped when the block is broken without Fortune.
+		 */
+		public static final int BASE_SHARDS = 1;
+		/**
+		 * Highest Fortune level that still raises the drop; higher levels count as this one.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random SHARD_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("eldrichobsidian");
@@ -77,9 +90,22 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsOut, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
-			// The superclass is not called and fortune is ignored, so the list always gets exactly
-			// one shard, with fortune 0 or 3 alike.
-			dropsOut.add(new ItemStack(ItemEldritchObsidianShard.block, (int)(1)));
+			// The superclass is not called, so the list gets exactly one stack whose size comes from
+			// shardCount: one shard without Fortune, up to MAX_FORTUNE_BONUS extra shards with it.
+			dropsOut.add(new ItemStack(ItemEldritchObsidianShard.block, shardCount(fortune, SHARD_RANDOM)));
+		}
+
+		/**
+		 * Number of shards for one broken block. Fortune 0 or less always gives BASE_SHARDS; each
+		 * level up to MAX_FORTUNE_BONUS widens the range by one, so Fortune 3 gives 1 to 4 shards,
+		 * evenly spread. Higher levels give the same range as MAX_FORTUNE_BONUS.
+		 */
+		public static int shardCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return BASE_SHARDS + random.nextInt(bonus + 1);
 		}
 	}
 }
